The order-tab test reads each tab's list as soon as the tab fragment exists, but its orders arrive later, so a not-yet-loaded list can fail the test or crash it on row -1. Each tab's list should be read only once its expected order has loaded.

In ordersAreSortedIntoTabsByStateAndOpenByType the only wait is for shownTab(orders) to be non-null. After that the test reads the ListView straight away and searches it with rowOf. A fragment that has been added does not mean its orders have been fetched. If the list is still empty, rowOf(list, "o4") gives -1 and assertTrue(unpaid >= 0) fails even though the server holds o4. The second tab is weaker still. After the state_start tap the list is read at once and nothing checks going. If o1 has not loaded, rowOf gives -1, and row(list, -1) is then asked for a view at position -1, which fails somewhere unrelated to orders.

What the test really needs is to wait for the data, not for the fragment. I want a helper that polls until the shown tab has a view whose order_list has an adapter holding the given orderId, and then returns that list. It checks the fragment and its view for null and the adapter for null before calling rowOf, because rowOf would throw on a missing adapter. Waiting on the order itself also handles the tab switch. The tab-1 fragment never holds o1 (the test asserts -1 for it), so waiting for o1 after the tap only finishes once the second tab's fragment is in the container and loaded. Waiting on the adapter count instead would not work: it cannot tell the old tab from the new one.

The helper replaces the existing fragment wait, so the first tab reads its list through it with "o4". The second tab uses it with "o1" and gains assertTrue(going >= 0), so a missing row fails with a clear assertion and never reaches row(list, -1). All existing checks stay. The -1 checks become stronger, because they now run against a loaded list rather than one that might still be empty.

For example, if the first tab's fetch has not answered yet, the test today gets unpaid = -1 and fails. With the helper it keeps polling until o4 is at some row ≥ 0 and then checks "待付款" and "599" as before. After the tap, the test today might read the list while o1 is missing and call row(list, -1). Now it waits until o1 is present, and the new assertion holds.

@@ -175,18 +175,28 @@
         });
     }
 
+    /** The list of the shown tab once its orders have loaded and hold orderId. */
+    private static ListView tabListing(final OrderActivity orders, final String orderId) throws Exception {
+        // The tab fragment is added and its orders are fetched asynchronously, so both the
+        // fragment and the row of orderId are waited for before the list is handed back.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment tab = shownTab(orders);
+                if (tab == null || tab.getView() == null) return false;
+                ListView list = (ListView) tab.getView().findViewById(R.id.order_list);
+                return list.getAdapter() != null && rowOf(list, orderId) >= 0;
+            }
+        });
+        return (ListView) shownTab(orders).getView().findViewById(R.id.order_list);
+    }
+
     @Test
     public void ordersAreSortedIntoTabsByStateAndOpenByType() throws Exception {
         logIn("u1");
-        // The first tab fragment is added asynchronously, so its presence is waited for.
+        // The first tab fragment and its orders arrive asynchronously, so the row of o4 is waited for.
         final OrderActivity orders = Robolectric.setupActivity(OrderActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownTab(orders) != null;
-            }
-        });
         // tab 1: the unpaid order o4
-        ListView list = (ListView) shownTab(orders).getView().findViewById(R.id.order_list);
+        ListView list = tabListing(orders, "o4");
         // The unpaid o4 is in the first tab and the paid o1 is not.
         int unpaid = rowOf(list, "o4");
         assertTrue(unpaid >= 0);
@@ -202,9 +212,11 @@
 
         // tab 2: the paid order o1, being shot
         orders.findViewById(R.id.state_start).performClick();
-        // After the state_start tap, shownTab returns the fragment now in the container.
-        list = (ListView) shownTab(orders).getView().findViewById(R.id.order_list);
+        // After the state_start tap, the list is read from the fragment now in the container once
+        // the row of o1 has loaded; the first tab never holds o1, so this also waits for the switch.
+        list = tabListing(orders, "o1");
         int going = rowOf(list, "o1");
+        assertTrue(going >= 0);
         assertEquals("进行中", ((TextView) row(list, going).findViewById(R.id.order_status)).getText().toString());
         assertEquals(-1, rowOf(list, "o4"));
         list.performItemClick(row(list, going), going, 0);
